The theme's two index-driven schedules treat negative indices differently, and neither treats them as a cycle. The filter lookup fails outright for a negative index, while the frame duration quietly treats index -1 as an ordinary middle frame rather than as the last frame of the previous 32-frame cycle. The duration pattern is also spelled out as bare numbers in one nested ternary. Both schedules should accept any index and wrap it into their cycle in both directions, so -1 behaves like the final position. Non-negative indices must keep their current results, and the cycle's timing should be easy to read and adjust.

Today getTransitionFilter takes the BITMAP_RATIO types and indexes them with index % transitions.length. Its own comment admits that the index must be non-negative, because Java's % keeps the sign of the dividend. With five types, index -1 gives -1 % 5 = -1, and transitions[-1] throws ArrayIndexOutOfBoundsException. The method has no other safeguard, so a caller that steps backwards past zero crashes the theme.

getFrameDuration uses the same operator but fails differently. It compares index % 32 against 0 and 31. For index -1 the remainder is -1, which matches neither, so the frame gets 1380. If the durations are meant to repeat every 32 frames, as the header comment says, then -1 is the frame just before 0, which is position 31 of the previous cycle, and it should get 1750. Index -32 happens to give remainder 0 and 1600, which is right only by luck. So one method crashes on negative input and the other returns a plausible but inconsistent value. That second failure is arguably worse, because nothing signals it.

The root cause is one missing idea. Both methods want "position within a cycle", and both write it as a raw remainder. I want a single private helper that maps any int index onto 0 to length - 1, repeating in both directions. Both schedules then call it with their own cycle length. One definition means the two can never drift apart again, and the explanation of why plain % is not enough lives in one comment instead of as a warning next to one caller.

I am choosing not to use Math.floorMod, even though it expresses exactly this. On Android it needs a newer API level than plain arithmetic, and I cannot assume what minimum this module targets. The helper computes index % length and adds length when the result is negative, which works on every platform and reads clearly. Clamping negative indices to zero is another option, but it would contradict the "repeats every 32 frames" contract. Rejecting them with an exception would turn today's silent 1380 into a crash, which is the opposite of what the duration side needs.

While I am in getFrameDuration, I also want to replace the nested ternary and its three literals. I will name the cycle length and the three durations as private constants: first frame, last frame and everything in between. The method becomes a short sequence of checks on the wrapped position. The last-frame check is written as FRAME_CYCLE_LENGTH - 1, so changing the cycle length later cannot leave a stale 31 behind. The values stay exactly 32, 1600, 1750 and 1380, so no existing timing changes. The constants are private, so nothing outside the class can come to depend on them.

Some examples. Index 7 with five filter types gives position 2 before and after. Index -1 with five types throws today and gives position 4 afterwards. For durations, index 0 gives 1600 and index 31 gives 1750 in both versions. Index 33 gives position 1 and 1380 in both. Index -1 gives 1380 today and 1750 afterwards. Index -33 gives remainder -1 and 1380 today; afterwards it wraps to position 31 and gives 1750. For every non-negative index the helper returns the same value as plain %, so existing forward-playing callers see no difference at all.

One edge case stays as it is. If BITMAP_RATIO ever reported zero types, index % 0 would throw ArithmeticException both today and with the helper. I am not adding a special case for that. An empty series is a configuration fault rather than an indexing question, and inventing a fallback filter would hide it. The getBitmaps methods ignore their index entirely, so wrapping does not concern them.

The comments need to follow the behaviour. The header comment will say that every index, negative ones included, wraps into the cycles, with -1 meaning the last position. The comment in getTransitionFilter loses its non-negative warning and gains the -1 example for five types. The comment in getFrameDuration keeps its examples and adds that -1 wraps to 31 and gives 1750. The example values in these comments are written as literal numbers rather than taken from the constants, so they must be updated by hand if the constants change.

A test should pin the wrapping at both boundaries and the unchanged forward behaviour. For getFrameDuration that means 0, 31, 32, 5, -1, -32 and -33, expecting 1600, 1750, 1600, 1380, 1750, 1600 and 1750. For getTransitionFilter, the filter created for -1 should have the same type as the one for the series length minus one, and index 7 should still select position 2. The helper is private, so these checks go through the public methods. That is what callers rely on anyway.

@@ -1,8 +1,10 @@
 /*
  * Supplies a transition theme in which each aspect ratio has one bitmap, each frame's filter is
- * cycled from the BITMAP_RATIO series, and frame durations repeat every 32 frames. Each getBitmaps
- * method ignores its index and loads its bitmap from AppConfig.resourcePath again on every call.
- * No PAG files are involved, so reloadPagFiles does nothing.
+ * cycled from the BITMAP_RATIO series, and frame durations repeat every 32 frames. Every index,
+ * negative ones included, wraps into these cycles the same way, so index -1 means the last
+ * position of a cycle. Each getBitmaps method ignores its index and loads its bitmap from
+ * AppConfig.resourcePath again on every call. No PAG files are involved, so reloadPagFiles does
+ * nothing.
  */
 package app.template.newyear;
 
@@ -29,6 +31,26 @@
 public final class BitmapRatioTransitionTemplate extends BaseTransitionTheme {
 
     /**
+     * Number of frames after which the duration pattern starts over.
+     */
+    private static final int FRAME_CYCLE_LENGTH = 32;
+
+    /**
+     * Duration of the first frame of each cycle.
+     */
+    private static final long FIRST_FRAME_DURATION = 1600;
+
+    /**
+     * Duration of the last frame of each cycle.
+     */
+    private static final long LAST_FRAME_DURATION = 1750;
+
+    /**
+     * Duration of every frame between the first and the last of a cycle.
+     */
+    private static final long MIDDLE_FRAME_DURATION = 1380;
+
+    /**
      * Leaves the caller's list exactly as it was, because this theme works only with bitmaps.
      */
     @Override
@@ -38,10 +60,10 @@
 
     @Override
     public TransitionFilter getTransitionFilter(int index) {
-        // The type is chosen by index modulo the series length, so with 5 types index 7 uses
-        // position 2. The index must be non-negative, because Java's % keeps the sign.
+        // The type is chosen by the index's position in the series, so with 5 types index 7 uses
+        // position 2 and index -1 uses position 4.
         TransitionType[] transitions = TransitionSeries.BITMAP_RATIO.getTypes();
-        return TransitionFilterFactory.createFilter(transitions[index % transitions.length]);
+        return TransitionFilterFactory.createFilter(transitions[cyclePosition(index, transitions.length)]);
     }
 
     /**
@@ -75,9 +97,26 @@
 
     @Override
     public long getFrameDuration(int index) {
-        // Index 0 gives 1600, 31 gives 1750, 32 wraps back to 1600, and any other position such as
-        // 5 gives 1380.
-        return index % 32 == 0 ? 1600 : index % 32 == 31 ? 1750 : 1380;
+        // Index 0 gives 1600, 31 gives 1750, 32 wraps back to 1600, -1 wraps to 31 and gives 1750,
+        // and any other position such as 5 gives 1380.
+        int position = cyclePosition(index, FRAME_CYCLE_LENGTH);
+        if (position == 0) {
+            return FIRST_FRAME_DURATION;
+        }
+        if (position == FRAME_CYCLE_LENGTH - 1) {
+            return LAST_FRAME_DURATION;
+        }
+        return MIDDLE_FRAME_DURATION;
+    }
+
+    /**
+     * Maps any index, negative ones included, to a position from 0 to length - 1, so that the
+     * positions repeat every length indices in both directions. Plain % keeps the sign of the
+     * index and would give -1 for index -1.
+     */
+    private static int cyclePosition(int index, int length) {
+        int position = index % length;
+        return position < 0 ? position + length : position;
     }
 
 }
